The voucher balance screen and the game switch give poor feedback when a request fails. If the balance reply carries a non-200 code, the pull-to-refresh still ends as if it succeeded. If the server sends no message, nothing is shown at all. A network failure on either request is silent. A quick second tap on the switch can also send the same move twice.

Wanted: every failed load or switch tells the user something, the refresh state shows whether the load really worked, and only one switch can be in flight at a time.

The presenter has two jobs. It loads the voucher balance into a SmartRefreshLayout-driven list, and it asks the model to move a voucher from one game to another. Both follow the same Rx shape: they bind to the fragment lifecycle, subscribe on IO, and observe on the main thread. onNext branches on a null reply, on code 200, and on any other code.

The weakness is in how the end of each stream maps to what the user sees. In getDjqYuE, onComplete always calls CommonUtils.refreshComplete(1,refresh), and only onError calls refreshErro. A reply with code 500 and a real message still reaches onNext, shows its message, and then completes normally, so the refresh header reports success. A null reply does the same: it shows the generic string and then ends as a success. onError ends the refresh in the error state but shows no text. That means a dropped connection looks just like a stalled refresh.

For switchDjqGame the gaps are similar. When the code is not 200 and getMsg() is empty, the else branch does nothing. The loading view disappears and the user cannot tell whether the voucher moved. The onError comment says it plainly: a stream error dismisses the loading view without any message. There is also no guard against a repeat call. The view calls switchDjqGame with the ids from a picker. If the user taps twice before the first reply arrives, two identical requests go out, and the second may fail confusingly or act on a voucher that has already moved.

For the message fallback I want one small private helper. It shows the server message when there is one and the generic get_info_erro string otherwise. Both non-200 branches then call it. That keeps the existing rule that a non-empty server message wins and wins as a CommonUtils toast, and it closes the silent case. I keep the null-reply branches as they are, since they already use mView.showToast with the generic string, and both routes should look the same to the user. I considered routing the null case through the helper with a null message. That would give the same text, but it would hide the reason for the branch, so I leave it alone.

For the refresh state I considered moving the refreshComplete call into the 200 branch of onNext and refreshErro into the other branches. That would end the header before the stream ends, though, and the existing doc comment leans on the observer contract so that exactly one of the two runs per request. I would rather keep that property. So the anonymous Observer gets a private boolean, mLoaded, which is set only when a 200 reply is handed to getDjqYuESuccess. onComplete then picks refreshComplete or refreshErro from that flag. onError still ends with refreshErro and now also shows the generic string. Because the flag lives in the anonymous observer, each call to getDjqYuE starts fresh. Two overlapping refreshes do not share state.

For the switch guard I keep the Disposable that onSubscribe already receives and now ignores, and store it in a field. switchDjqGame returns early, before showing the loading view, if that field is set and not disposed. I considered a plain boolean. The Disposable costs nothing extra, though, and it answers isDisposed correctly if the chain is torn down from outside. I clear the field in both onError and onComplete. I do not rely on isDisposed alone, because a completed observer chain is not guaranteed to report itself as disposed.

Timing matters for the guard. With subscribeOn placed where it is, onSubscribe is probably delivered synchronously on the calling thread, which is the main thread when the view triggers the switch. The field is then set before switchDjqGame returns, and a second tap handled later on the main thread sees it. If that turns out not to hold, the guard would have a small gap, so it is worth checking with a test.

The lifecycle binding interacts with all of this. When the fragment is destroyed, bindToLifecycle most likely ends the stream through onComplete, not onError. For the switch, that clears the field, so a recreated presenter state is not stuck. For the load, an interrupted stream has mLoaded false and ends with refreshErro where it used to end with refreshComplete. The fragment is going away at that point, so either call on its layout is equally harmless, and no toast fires because onError is not involved.

Here are two examples. Suppose a balance reply arrives with code 500 and an empty message. Today nothing is shown and the refresh ends through refreshComplete. Afterwards the generic get_info_erro toast appears and the refresh ends through refreshErro. Suppose a code 200 reply arrives with data. Today and afterwards it reaches getDjqYuESuccess with the same data and ends through refreshComplete. I deliberately keep passing getData() without a null check. A 200 with empty data may well mean an empty balance that the view renders as such, and treating it as a failure would change what the view gets.

For the switch, take two calls in a row with the same three ids while the first is pending. Today that means two model calls, two loading views and two possible success callbacks. Afterwards the second call returns at once, without showing the loading view or touching the model. Once the first ends, a new call goes through normally. A network error during the switch now dismisses the loading view and shows the generic string. The onError comment has to say so, since its current wording becomes false.

The file header comment also describes the message rules and must be updated. It should say that an empty server message falls back to the generic string, that stream errors show it too, and that a second switch is ignored while one runs. The doc comment on getDjqYuE must now say that refreshComplete happens only after a 200 reply, and that everything else ends with refreshErro. The switchDjqGame doc gains a sentence about ignoring repeat calls. No public signature changes. The view still calls getDjqYuE(mRefresh) and switchDjqGame with its three strings, and the arguments reach the model in the same order.

A test should pin down these cases. With a fake model emitting a non-200 reply and an empty message, refreshErro is used and the generic string is shown. With a 200 reply, refreshComplete is used and the success callback gets the data unchanged. With an error, refreshErro is used and a toast is shown. For the switch, a second call while the first is pending never reaches the model. A call after completion or after an error does reach it, and an empty-message failure shows the generic string once.

@@ -2,8 +2,9 @@
  * Loads DjqYuEBean data for a fragment and moves an entry from one game to another. Both requests
  * come from mModel, are bound to mFragment's lifecycle rather than an activity's, run on the IO
  * scheduler and are handled on the main thread. Code 200 calls the matching mView success method.
- * Any other code shows a non-empty server message as a toast, and a null reply shows the generic
- * fetch-error string through the view.
+ * Any other code shows the server message as a toast, or the generic fetch-error string through the
+ * view when that message is empty; a null reply or a stream error shows the generic string as well.
+ * A second game switch is ignored while one is still running.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -24,9 +25,24 @@
 
 public class DjqYuEPresenter extends DjqYuEContract.Presenter {
 
+    private Disposable mSwitchDisposable;
+
     /**
-     * The layout passed in is ended by refreshErro on an error or by refreshComplete on normal
-     * completion. The RxJava observer contract means both never run for the same request.
+     * Shows the server message when there is one and the generic fetch-error string otherwise,
+     * so a failed request is never silent.
+     */
+    private void showFailMsg(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            CommonUtils.showToast(msg);
+        }else{
+            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
+
+    /**
+     * The layout passed in is ended by refreshComplete only when a reply with code 200 arrived
+     * before normal completion. A stream error, a null reply or any other code ends it by
+     * refreshErro instead. The RxJava observer contract means both never run for the same request.
      */
     @Override
     public void getDjqYuE(SmartRefreshLayout refresh) {
@@ -35,6 +51,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<JsonBean<DjqYuEBean>>() {
+                private boolean mLoaded = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -45,11 +63,10 @@
                         if(djqYuEBeanJsonBean.getCode() == 200){
                             // Once the code is 200, the data goes to the view without a null
                             // check.
+                            mLoaded = true;
                             mView.getDjqYuESuccess(djqYuEBeanJsonBean.getData());
                         }else{
-                            if(!TextUtils.isEmpty(djqYuEBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(djqYuEBeanJsonBean.getMsg());
-                            }
+                            showFailMsg(djqYuEBeanJsonBean.getMsg());
                         }
                     }else{
                         mView.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -58,22 +75,31 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                     CommonUtils.refreshErro(1,refresh);
                 }
 
                 @Override
                 public void onComplete() {
-                    CommonUtils.refreshComplete(1,refresh);
+                    if(mLoaded){
+                        CommonUtils.refreshComplete(1,refresh);
+                    }else{
+                        CommonUtils.refreshErro(1,refresh);
+                    }
                 }
             });
     }
 
     /**
      * Sends djqid together with both gid and ngid to the model. The loading view shows the waiting
-     * text until the stream ends. Success carries no data back to the view.
+     * text until the stream ends. Success carries no data back to the view. A call made while an
+     * earlier switch is still running is ignored.
      */
     @Override
     public void switchDjqGame(String djqid, String gid, String ngid) {
+        if(mSwitchDisposable != null && !mSwitchDisposable.isDisposed()){
+            return;
+        }
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
         mModel.switchDjqGame(djqid,gid,ngid)
             .compose(mFragment.<JsonBean<NoBean>>bindToLifecycle())
@@ -82,7 +108,7 @@
             .subscribe(new Observer<JsonBean<NoBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mSwitchDisposable = d;
                 }
 
                 @Override
@@ -91,9 +117,7 @@
                         if(noBeanJsonBean.getCode() == 200){
                             mView.switchDjqGameSuccess();
                         }else{
-                            if(!TextUtils.isEmpty(noBeanJsonBean.getMsg())){
-                                CommonUtils.showToast(noBeanJsonBean.getMsg());
-                            }
+                            showFailMsg(noBeanJsonBean.getMsg());
                         }
                     }else{
                         mView.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -102,12 +126,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A stream error dismisses the loading view without any message.
+                    // A stream error dismisses the loading view and shows the generic fetch-error
+                    // string, since the switch may not have reached the server.
+                    mSwitchDisposable = null;
                     mView.dismissLoadingView();
+                    mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                 }
 
                 @Override
                 public void onComplete() {
+                    mSwitchDisposable = null;
                     mView.dismissLoadingView();
                 }
             });
